The proxy side of the device-id binder interface repeats the same marshalling block five times, once for each string-returning call, and each copy hard-codes its own transaction number. Only the three package-name calls have named codes; getOaid, getVaid and isSupported use bare 1, 2 and 3 in both the proxy and the dispatcher, and even the package-name proxies pass 4 and 5 literally. Adding another identifier call means copying twenty lines and hoping every number lines up. The string calls should share one marshalling path and every call should be identified by one named code on both sides, without changing what goes over the wire.

The interface pairs a dispatcher in Stub.onTransact with a client in Stub.Proxy, and the two only agree because both sides happen to use the same integers. On the dispatcher side the first three cases are written as case 1, case 2 and case 3, while the later ones use TRANSACTION_getOaidForPackage, TRANSACTION_getVaidForPackage and TRANSACTION_getAaidForPackage. On the proxy side getOaid calls transact(1, ...), getVaid calls transact(2, ...), isSupported calls transact(3, ...), getOaidForPackage calls transact(4, ...) and getVaidForPackage calls transact(5, ...); only getAaidForPackage uses its constant. So the numbering lives in two styles and in about a dozen places.

The bodies of the five string-returning proxy methods are otherwise identical. Each obtains a data and a reply Parcel, writes the DESCRIPTOR token, optionally writes the package name, calls transact, falls back to Stub.getDefaultImpl() when transact returns false and a default exists, otherwise calls reply.readException() and reply.readString(), converts RemoteException through sneakyThrow, and recycles both parcels in a finally block. The only things that vary are the code, whether a package name is written, and which method of the default implementation is called. That is the real weakness: any fix to the marshalling, and any new identifier call, has to be made five or six times.

I want the string calls funnelled through one private method on Proxy that takes the transaction code, a flag saying whether a package name belongs in the request, and the package name itself. It performs exactly the sequence the copies perform today. The fallback to the default implementation is the one part that cannot be expressed as data, because each call needs a different method on the fallback object. I handle that with a small static switch from code to call: TRANSACTION_getOaid maps to impl.getOaid(), TRANSACTION_getVaidForPackage maps to impl.getVaidForPackage(packageName), and so on.

I considered passing a callback object for the fallback instead of switching on the code. The file is written in a plain, pre-lambda style, and an anonymous class per call would cost almost as many lines as it saves. The switch also has the advantage that the code-to-method mapping sits right next to the constants it uses, which is the same shape onTransact already has on the other side.

I keep the flag separate from the package name rather than treating a null name as "no argument". Today getOaidForPackage(null) still calls data.writeString(null), which puts a null-string marker in the parcel, and the dispatcher then does data.readString() and receives null. If I let null mean "write nothing", that call would instead send an empty argument section, and the remote's readString would still return null, but the byte layout would differ from what is sent today. A boolean keeps the wire format exactly as it is for every input.

isSupported does not fit the string helper because it reads an int and converts it with != 0. It is the only boolean call, so a second helper would just be the same method with one line changed. I leave its body alone apart from replacing the literal 3 with a named constant, so that it takes part in the single numbering scheme without pretending to share code it does not share.

The numbering itself gets three new constants, TRANSACTION_getOaid = 1, TRANSACTION_getVaid = 2 and TRANSACTION_isSupported = 3, declared next to the existing 4, 5 and 6. The values are fixed by the remote service, so they must not move; only the names are new. onTransact then switches on these names for its first three cases, and every proxy method refers to the constant rather than the number. The constants are package-private and static on Stub, so the nested Proxy can use them directly, and because they are compile-time constants they are legal case labels in the fallback switch.

Ordering matters in one small detail. The existing condition is !this.remote.transact(...) && Stub.getDefaultImpl() != null, which means the default implementation is read only after transact has returned false. I keep that exact condition in the helper and read getDefaultImpl() again when delegating, as the copies do, rather than caching it before the transact. That way a default installed or cleared while the call is in flight behaves the same as it does now.

The edge case where transact returns false and no default is installed also has to stay the same. Today execution falls into the else branch, reply.readException() reads from an empty reply, sees no exception header and returns, and reply.readString() returns null. The helper falls through to the same two calls in the same situation, so the caller still gets null rather than an exception.

The fallback switch needs a default branch even though only the helper calls it with codes it knows. If someone later routes a non-string code through the helper by mistake, I would rather it fail with an IllegalArgumentException naming the code than silently call the wrong method on the default implementation. No code path in the file reaches that branch today.

Two concrete calls show that the behaviour is unchanged. For getVaidForPackage("com.example.app") the current lines write the token, write the string "com.example.app", call transact(5, ...), and return reply.readString(). With the helper the call becomes transactForString(TRANSACTION_getVaidForPackage, true, "com.example.app"), which writes the same token and string, transacts with code 5, and returns the same reply string. For getOaid() the current lines write only the token and transact with 1; the helper is called with TRANSACTION_getOaid, false and null, writes only the token and transacts with 1. If in that second case the remote returns false and a default is set, both versions return defaultImpl.getOaid().

Nothing public changes. The interface methods, Stub.asInterface, Stub.getDefaultImpl, the public static Proxy.defaultImpl field and the DESCRIPTOR string all stay as they are. Subclasses of Stub override the same abstract methods, and callers of the proxy see the same results and the same rethrown RemoteException through sneakyThrow. The helper and the switch are private to Proxy, so nothing outside the file can come to depend on them.

For tests, the useful thing to pin down is the parcel contract per call. A fake IBinder that records the code and the data written, and answers with a known reply, can check that each proxy method sends the code it sent before, writes the package name only for the three package-name calls, and hands back the reply string. A second fake that returns false from transact, combined with a stub default implementation, should confirm that each of the five string calls reaches the matching default method with the same package name, and that with no default set the result is null.

A round-trip test that feeds the proxy's outgoing data into a concrete Stub subclass's onTransact would also catch any future mismatch between a named case on the dispatcher side and the code the proxy sends, which is exactly the kind of drift the shared constants are meant to prevent.

@@ -49,6 +49,9 @@
     abstract class Stub extends Binder implements DeviceIdInterface {
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
 
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_getVaid = 2;
+        static final int TRANSACTION_isSupported = 3;
         static final int TRANSACTION_getOaidForPackage = 4;
         static final int TRANSACTION_getVaidForPackage = 5;
         static final int TRANSACTION_getAaidForPackage = 6;
@@ -65,19 +68,19 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_getOaid:
                     data.enforceInterface(DESCRIPTOR);
                     String oaidValue = this.getOaid();
                     reply.writeNoException();
                     reply.writeString(oaidValue);
                     return true;
-                case 2:
+                case TRANSACTION_getVaid:
                     data.enforceInterface(DESCRIPTOR);
                     String vaidValue = this.getVaid();
                     reply.writeNoException();
                     reply.writeString(vaidValue);
                     return true;
-                case 3:
+                case TRANSACTION_isSupported:
                     data.enforceInterface(DESCRIPTOR);
                     boolean supported = this.isSupported();
                     reply.writeNoException();
@@ -136,21 +139,29 @@
                 return this.remote;
             }
 
-            @Override
-            public final String getOaid() {
+            /**
+             * Sends one string-returning transaction to the remote service.
+             * When the remote side does not handle the code and a default implementation
+             * is installed, the call is answered by that implementation instead.
+             *
+             * @param code transaction code of the call
+             * @param withPackageName whether the package name is part of the request
+             * @param packageName package name to send, only used when withPackageName is true
+             * @return the string returned by the remote service or the default implementation
+             */
+            private String transactForString(int code, boolean withPackageName, String packageName) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getOaid();
-                        return result;
-                    } else {
-                        reply.readException();
-                        result = reply.readString();
-                        return result;
+                    if(withPackageName) {
+                        data.writeString(packageName);
                     }
+                    if(!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return stringFromDefaultImpl(Stub.getDefaultImpl(), code, packageName);
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -159,27 +170,31 @@
                 }
             }
 
+            private static String stringFromDefaultImpl(DeviceIdInterface impl, int code, String packageName) {
+                switch(code) {
+                    case TRANSACTION_getOaid:
+                        return impl.getOaid();
+                    case TRANSACTION_getVaid:
+                        return impl.getVaid();
+                    case TRANSACTION_getOaidForPackage:
+                        return impl.getOaidForPackage(packageName);
+                    case TRANSACTION_getVaidForPackage:
+                        return impl.getVaidForPackage(packageName);
+                    case TRANSACTION_getAaidForPackage:
+                        return impl.getAaidForPackage(packageName);
+                    default:
+                        throw new IllegalArgumentException("Not a string transaction: " + code);
+                }
+            }
+
+            @Override
+            public final String getOaid() {
+                return transactForString(TRANSACTION_getOaid, false, null);
+            }
+
             @Override
             public final String getVaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if(!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getVaid();
-                        return result;
-                    } else {
-                        reply.readException();
-                        result = reply.readString();
-                        return result;
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getVaid, false, null);
             }
 
             @Override
@@ -189,7 +204,7 @@
                 boolean flag;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if(!this.remote.transact(TRANSACTION_isSupported, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         flag = Stub.getDefaultImpl().isSupported();
                         return flag;
                     } else {
@@ -207,74 +222,17 @@
 
             @Override
             public final String getOaidForPackage(String packageName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    if(!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getOaidForPackage(packageName);
-                        return result;
-                    } else {
-                        reply.readException();
-                        result = reply.readString();
-                        return result;
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getOaidForPackage, true, packageName);
             }
 
             @Override
             public final String getVaidForPackage(String packageName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    if(!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getVaidForPackage(packageName);
-                        return result;
-                    } else {
-                        reply.readException();
-                        result = reply.readString();
-                        return result;
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getVaidForPackage, true, packageName);
             }
 
             @Override
             public final String getAaidForPackage(String packageName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    if(!this.remote.transact(TRANSACTION_getAaidForPackage, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getAaidForPackage(packageName);
-                        return result;
-                    } else {
-                        reply.readException();
-                        result = reply.readString();
-                        return result;
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getAaidForPackage, true, packageName);
             }
         }
     }
